When a download expires while its actions menu is already showing the episode name, the expiry row pops in at full opacity, and it vanishes just as abruptly if the item stops being expired. The row should appear and disappear smoothly, so the change does not look like a glitch.

`DownloadExpired` guards its `Row` with a plain `if (uiModel.isExpired)`. The row is therefore either absent or fully drawn, with no transition of its own. The call site invokes it even when only an episode name exists, so an open menu can go from name only to name plus expiry row. Any fade on the surrounding body probably does not help here, because the episode name already keeps that body visible.

I want the row to own its transition, so `AnimatedVisibility` replaces the `if`, with `uiModel.isExpired` as its `visible` argument. For entering I use a 1,000 ms `fadeIn` from alpha 0. I leave the exit at the library default for a column, which fades the row out and shrinks it vertically, so the space closes gradually. Making `DownloadExpired` a `ColumnScope` extension selects that column overload, and the call inside the column needs no new arguments. Animating the alpha of the icon and the label separately would be clumsier and would leave the 8 dp top padding to disappear in one step.

Take an item with `episodeName = "Pilot"` whose `isExpired` turns from false to true. Today the next composition draws the row at full opacity. With the new code the row starts at alpha 0 and is fully opaque after 1,000 ms. Its space is still reserved at once, because the enter transition only fades. If `isExpired` is already true when `DownloadExpired` is first composed, `AnimatedVisibility` starts in its visible state, so the row does not add a second fade to whatever the body is doing. If `isExpired` stays false, the row's content is not composed, as before.

The comment at the call site says the function emits nothing unless the item is expired. That stops being true during the exit animation, so it has to be reworded. A test should pause the Compose clock, flip `isExpired` in both directions with an episode name set, and check that the label still exists midway through the exit and is gone once the animation finishes.

@@ -123,8 +123,9 @@
                     episodeName = uiModel.episodeName,
                 )
             }
-            // Called even when only an episode name exists; DownloadExpired emits nothing unless
-            // the item is expired.
+            // Called even when only an episode name exists. The name may already keep this body
+            // visible when the item expires, so DownloadExpired animates its own row instead of
+            // relying on a transition of the whole body.
             DownloadExpired(
                 uiModel = uiModel,
             )
@@ -132,9 +133,17 @@
     }
 }
 
+/**
+ * Expiry row that fades in when the item expires, and fades out and shrinks when it no longer is.
+ * An item that is already expired on first composition shows the row without a separate fade. The
+ * ColumnScope receiver selects the column overload of AnimatedVisibility.
+ */
 @Composable
-private fun DownloadExpired(uiModel: DownloadItemUiModel) {
-    if (uiModel.isExpired) {
+private fun ColumnScope.DownloadExpired(uiModel: DownloadItemUiModel) {
+    AnimatedVisibility(
+        visible = uiModel.isExpired,
+        enter = fadeIn(tween(durationMillis = 1_000), initialAlpha = 0f),
+    ) {
         // The icon and label share the secondary text colour and are centred vertically, with 8 dp
         // above the row.
         Row(
